The login router can leave a caller without any answer, and it can give a result to the wrong caller. A login started less than 3 seconds after another one is dropped with no callback at all. A later login silently replaces the earlier caller's listener, so that caller never hears back. A late result from the previous platform is also delivered to whoever is waiting now. Every login request should get exactly one answer: busy, replaced, or its real result. Reports from a platform other than the one currently logging in should be ignored.

Today `login` stores one listener, one type and a start time, then hands the request to the registered handler. The handler reports back through `notifyLoginSuccess` or `notifyLoginFailed`. Each of these posts a Runnable that calls whatever listener is stored at that moment, clears it, and sets `loginInProgress` to false. Both notify methods take a `loginType` argument and ignore it completely.

That leaves three ways for a caller to be let down. The first is the drop inside the 3000 ms window. When `loginInProgress` is true and `SystemClock.elapsedRealtime() - lastLoginTime < 3000`, the method logs "Already has a login task. just ignore." and returns. The listener it was given is never called. A caller waiting on that listener to dismiss a spinner waits forever.

The second is replacement after the window. If the first login is still running 3000 ms or more after it started, the new request overwrites `this.listener`. The first listener is then simply forgotten, and nothing ever tells its owner that its request is gone.

The third is the stale report. Suppose a Facebook login (type 4) is accepted at 10000 ms and is still pending at 14000 ms, when a Google login (type 3) is accepted. If the Facebook SDK then answers, `notifyLoginSuccess(4, user)` calls the Google listener with a Facebook user and ends the in-progress state. The real Google result that follows finds a null listener and reaches no one. The type the handler passes is exactly the information needed to reject this, and it is thrown away.

I want one rule: every request that reaches the manager gets exactly one answer. The unsupported-type path already does this, failing at once with -1 on the caller's thread. I will make the busy path do the same, with its own code so callers can tell "busy" from "unsupported". When a newer login replaces a pending one, the replaced listener gets a failure with another distinct code. I am adding two public constants, `CODE_LOGIN_BUSY` (-2) and `CODE_LOGIN_SUPERSEDED` (-3). The existing codes -1, 1006 and 1018 keep their meaning and are not touched. The messages are plain English strings, like the visitor plugin's failure text. I do not use string resources, because resource names I invent might not exist.

For stale reports, the check moves into one synchronized helper, `takeListener(reportedType, kind)`. It returns the stored listener and ends the in-progress state only when a login is in progress and the reported type equals the stored `loginType`. Otherwise it logs and returns null, leaving the pending login untouched. Both notify Runnables call it and invoke the returned listener outside the lock. Holding the monitor while running caller code would block other threads' logins and notifies until that code returns.

I considered matching a per-request sequence number instead of the type, because it would also separate two back-to-back logins of the same type. The handlers' notify calls only carry the type, though. Threading a token through `LoginRequest` and every handler would change files outside this one. Matching the type catches the realistic cross-platform case using only what the handlers already send. I accept that two consecutive Google logins are still indistinguishable.

Relying on the reported type means handlers must report the type they were registered under. The Google manager passes the literal 3, which matches its registration. The Facebook login and visitor plugin pass a `loginType` field. This is probably 4 and 1 respectively, but it still has to be checked before this goes in. A mismatch there would make their results look stale and be dropped.

Thread safety also needs attention. `login` runs on the caller's thread, while the notify Runnables run wherever `UiUtil.postTask` sends them. Until now, `listener` and `loginInProgress` were read and written from both sides without a common lock. `loginType` and `loginInProgress` were volatile, but the pair was not updated as a unit. I put the accept-or-reject decision and the state update in one `synchronized (this)` block in `login`, and make `takeListener` synchronized on the same monitor. `registerHandler` is already synchronized on the instance, so the lock is not new to this class. `handler.login(request)` and all listener calls stay outside the block.

Delivery threads follow existing patterns. The busy failure goes straight to the new listener on the caller's thread, exactly like the unsupported-type failure next to it. The superseded failure goes to an older listener that expects its answer the way notify delivers it, so I post it through `UiUtil.postTask` like the notify methods. If a caller passes the same listener object to both logins, I skip the superseded callback. Otherwise that listener would get a failure followed by the real result of its newer request.

Now the examples under old and new code. A Google login starts at 10000 ms. A second `login` at 12000 ms is dropped silently today; afterwards its listener receives `onLoginFailed(-2, "Another login is in progress.")` at once, and the first login carries on. A second `login` at 13500 ms today replaces the listener, and the first listener is never called. Afterwards the first listener receives `onLoginFailed(-3, ...)` through postTask, and the second login proceeds. For the Facebook-then-Google case, `notifyLoginSuccess(4, user)` arriving while type 3 is pending is logged and ignored. The Google listener still gets the Google result.

A notify that arrives with nothing in progress behaves as before in effect. Before, it found a null listener and reset already-reset state; now it just logs. The "second notify for the same request reaches no one" behaviour holds, because the first delivery clears the listener and ends the in-progress state. I rewrite that comment and the comments in `login` that promise "no callback at all" and "the earlier listener is never called", because both become false. The class header also gets a sentence about the one-answer rule and the type check.

Callers of `login` keep their signature and still get success or handler failures as before. The visible differences are the new immediate -2 failure and the -3 failure to a replaced listener. Whoever handles the login helper's listeners should expect these codes; they probably show a generic failure today for any nonzero code.

Tests should pin down several things, using a controllable clock and a synchronous `postTask`. A second login within 3000 ms gets exactly one -2 callback and does not disturb the first. A login at or after 3000 ms gives the first listener exactly one -3 callback. Passing the same listener twice produces no -3. A notify carrying a type other than the pending one changes nothing, and the correct notify afterwards still arrives. A repeated notify for the same request still reaches nobody. `logout` must keep using the type of the most recently accepted login.

@@ -2,8 +2,12 @@
  * Routes login requests to a LoginHandler registered for each login type and passes the result to
  * one stored LoginListener. login records the type, listener and start time, then calls the
  * handler. The handler reports back through notifyLoginSuccess or notifyLoginFailed, which run
- * through UiUtil.postTask, call the listener, clear it and end the in-progress state. logout goes
- * to the handler of the most recently accepted login type. registerDefaultHandlers adds the Google
+ * through UiUtil.postTask and deliver the result only when the reported type matches the login in
+ * progress; they then call the listener, clear it and end the in-progress state. Every request
+ * gets exactly one answer: a request dropped while another login is running fails with
+ * CODE_LOGIN_BUSY, and a listener replaced by a newer login fails with CODE_LOGIN_SUPERSEDED.
+ * logout goes to the handler of the most recently accepted login type. registerDefaultHandlers
+ * adds the Google
  * (3), Facebook (4) and visitor (1) handlers when SdkConfig enables them.
  */
 package com.sf.sdk.login2;
@@ -26,6 +30,15 @@
 
 public class LoginManager {
 
+    /**
+     * 已有登录正在进行，本次请求被丢弃
+     */
+    public static final int CODE_LOGIN_BUSY = -2;
+    /**
+     * 正在进行的登录被新的登录请求取代
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -3;
+
     private static LoginManager instance;
     private long lastLoginTime = 0;
     private volatile boolean loginInProgress; //是否正在登录
@@ -48,16 +61,15 @@
     }
 
     public void notifyLoginFailed(int loginType, int code, String reason) {
-        // After the listener is called it is cleared, so a second notify for the same request
-        // reaches no one.
+        // The listener is taken and cleared before it is called, so a second notify for the same
+        // request, or a late report from another login type, reaches no one.
         UiUtil.postTask(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLoginFailed(code, reason);
-                }
-                listener = null;
-                loginInProgress = false;
+                LoginListener target = takeListener(loginType, "failure");
+                if (target != null) {
+                    target.onLoginFailed(code, reason);
+                }
             }
         });
     }
@@ -75,11 +87,10 @@
         UiUtil.postTask(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLoginSuccess(userInfo);
-                }
-                listener = null;
-                loginInProgress = false;
+                LoginListener target = takeListener(loginType, "success");
+                if (target != null) {
+                    target.onLoginSuccess(userInfo);
+                }
             }
         });
     }
@@ -108,24 +119,73 @@
             }
             return;
         }
-        //记录上次登录时间，首次调用时肯定大于3s
-        if (loginInProgress && SystemClock.elapsedRealtime() - lastLoginTime < 3000) {
-            // A request is dropped only while another is in progress and the last one started
-            // under 3000 ms ago. If a login started at 10000 ms, a call at 12000 is ignored with
-            // no callback at all. A call at 13500 is accepted and replaces the listener, so the
-            // earlier listener is never called.
-            Logger2.info("SFSDK", "Already has a login task. just ignore.");
-            return; // 短时间内有登录，直接丢弃本次登录
-        }
-        // State is recorded before handler.login so that logout and the notify methods
-        // see this request.
-        loginInProgress = true;
-        this.loginType = loginType;
-        this.listener = listener;
-        // elapsedRealtime counts from boot and does not change with the wall clock, so the 3000 ms
-        // window is measured reliably.
-        lastLoginTime = SystemClock.elapsedRealtime();
+        boolean busy = false;
+        LoginListener superseded = null;
+        synchronized (this) {
+            //记录上次登录时间，首次调用时肯定大于3s
+            if (loginInProgress && SystemClock.elapsedRealtime() - lastLoginTime < 3000) {
+                // A request is dropped only while another is in progress and the last one started
+                // under 3000 ms ago. If a login started at 10000 ms, a call at 12000 is dropped and
+                // its listener fails at once with CODE_LOGIN_BUSY.
+                Logger2.info("SFSDK", "Already has a login task. just ignore.");
+                busy = true; // 短时间内有登录，直接丢弃本次登录
+            } else {
+                if (loginInProgress && this.listener != listener) {
+                    // A call at 13500 is accepted and replaces the pending login; the earlier
+                    // listener is told so with CODE_LOGIN_SUPERSEDED.
+                    superseded = this.listener;
+                    Logger2.info("SFSDK", LoginTypes.getLoginTypeName(this.loginType)
+                            + " login replaced by " + LoginTypes.getLoginTypeName(loginType) + " login.");
+                }
+                // State is recorded before handler.login so that logout and the notify methods
+                // see this request.
+                loginInProgress = true;
+                this.loginType = loginType;
+                this.listener = listener;
+                // elapsedRealtime counts from boot and does not change with the wall clock, so the
+                // 3000 ms window is measured reliably.
+                lastLoginTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (busy) {
+            // Like an unsupported type, a dropped request fails on the caller's thread.
+            if (listener != null) {
+                listener.onLoginFailed(CODE_LOGIN_BUSY, "Another login is in progress.");
+            }
+            return;
+        }
+        if (superseded != null) {
+            final LoginListener replaced = superseded;
+            UiUtil.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.onLoginFailed(CODE_LOGIN_SUPERSEDED, "Login was replaced by a newer login request.");
+                }
+            });
+        }
         handler.login(request);
+    }
+
+    /**
+     * Takes the stored listener and ends the in-progress state, but only when a login is in
+     * progress and the report comes from its type. Any other report is stale and is ignored, so
+     * the pending login keeps its listener. The caller invokes the listener outside the lock.
+     */
+    private synchronized LoginListener takeListener(int reportedType, String kind) {
+        if (!loginInProgress) {
+            Logger2.info("SFSDK", LoginTypes.getLoginTypeName(reportedType) + " login " + kind
+                    + " ignored, no login in progress.");
+            return null;
+        }
+        if (reportedType != loginType) {
+            Logger2.warn("SFSDK", LoginTypes.getLoginTypeName(reportedType) + " login " + kind
+                    + " ignored, current login is " + LoginTypes.getLoginTypeName(loginType) + ".");
+            return null;
+        }
+        LoginListener target = listener;
+        listener = null;
+        loginInProgress = false;
+        return target;
     }
 
     /**
